When a contact is picked from the address book to fill the order's phone field, every number of that contact is written into the field in turn, so only the last one is kept. For a contact with both a mobile and a landline, the user may silently get the wrong number. When a contact has several numbers, the user should be able to choose which one goes into the field.

The telephone image opens the contact picker. When the picker returns, onActivityResult reads the picked contact's id and queries the phone table for that id. It then loops over the rows with `while (phone.moveToNext())` and calls `mTVTelephone_number.setText("" + usernumber)` on each one. The comment above the loop admits the result: the last number wins. The user gets no hint that the contact had other numbers, and which number counts as "last" depends only on the order of rows in the phone table. Take a contact with a mobile number and a landline, in that order. Today the field ends up showing the landline, and the order is sent with it as the buyer's mobile number, because `setBuyerMobileNum` reads this field.

I want the loop to gather the numbers first and decide once it is finished. With exactly one number, the field is filled directly, as it is today, so the common case stays as quick as it is now. With more than one, the activity shows a short list and the chosen number goes into the field. With none, the field stays as it was, which also matches today: the loop body never runs. I also skip null entries and repeated entries. A contact synced from two accounts often holds the same number twice, and a list that shows the same entry twice is pointless. A null entry would otherwise reach the list adapter. In the mobile-plus-landline example, the user now sees both numbers and picks the mobile one. For a contact whose only number is stored twice, the list has one entry, so the field is filled at once with no prompt.

The file already builds dialogs with AlertDialog, and `AlertDialog.Builder.setItems` gives a plain selectable list without a new layout. I prefer that to the custom-view approach in showDialog, which inflates a layout and swaps the window content after show(). Picking an item dismisses the dialog by itself. The click listener for setItems is DialogInterface.OnClickListener, which is a different type from the View.OnClickListener the file imports as OnClickListener. So I import android.content.DialogInterface and refer to the listener through it, which avoids a clash. The title follows the file's existing Chinese UI strings.

The list of numbers is kept in a java.util.List, and ArrayList is already imported. The chooser gets its own small private method placed just before showDialog, so onActivityResult stays readable. The comment above the loop must change, because "the last one wins" is no longer true.

A test should check three cases. A contact with one number fills the field without any dialog. A contact with two distinct numbers shows a dialog with both, and the tapped one lands in the field. A contact with the same number listed twice counts as a single number.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -698,16 +699,41 @@
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 					new String[] { contactId }, null);
-			// Each phone number of the picked contact overwrites the field, so the last one wins.
+			// The distinct phone numbers of the picked contact are collected first. A single number
+			// fills the field directly; several numbers are offered in a list to choose from.
+			final List<String> numbers = new ArrayList<String>();
 			while (phone.moveToNext()) {
 				String usernumber = phone
 						.getString(phone
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				mTVTelephone_number.setText("" + usernumber);
+				if (usernumber != null && !numbers.contains(usernumber)) {
+					numbers.add(usernumber);
+				}
+			}
+			if (numbers.size() == 1) {
+				mTVTelephone_number.setText("" + numbers.get(0));
+			} else if (numbers.size() > 1) {
+				showPhoneChooser(numbers);
 				
 			}
 		
 		}
+	}
+	
+	/**
+	 * Lets the user choose which of a contact's phone numbers goes into the telephone field.
+	 */
+	private void showPhoneChooser(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择电话号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mTVTelephone_number.setText("" + items[which]);
+					}
+				}).show();
 	}
 	
 	public void showDialog() {
